An alert requested while the previous one is still being prepared silently replaces it, so of several alerts fired close together only the last may be heard. An alert requested in that window should wait its turn in the queue, as it does during playback. An alert whose file cannot be opened must not hold up those waiting behind it, and stopping must still let a following request start at once.

The decision between queueing and starting immediately rests on mediaPlayer.isPlaying() alone. Preparation is asynchronous, and between prepareAsync() and the prepared callback the player is occupied but isPlaying() is false. A request arriving then goes straight to play(sound), and the comment above the check states the result: the player is reset and the new sound takes the pending one's place. These are driving alerts. The HUD fragment plays whatever sound the alert type carries, so losing the first of two close requests can mean losing the one that mattered.

I want the class to know that a preparation is pending, so I add a boolean that is raised just before prepareAsync() and lowered in the prepared listener, and I test it next to isPlaying(). Calling the blocking prepare() would also close the window, but it would give up the non-blocking behaviour that the comment above prepareAsync() describes. A flag covering the whole span from preparation to completion is possible too, but keeping isPlaying() for the playing phase leaves that part of the decision as it is.

The flag must not stay raised. No error listener is set in these lines, and in that case MediaPlayer reports an asynchronous error through the completion listener, which calls playNextSound(); lowering the flag there covers a preparation that fails. stopPlayback() has to lower it as well. Otherwise a play() right after a stop during preparation would queue its sound and clear playbackShouldBeStopped, and the stopped sound would then start once it is prepared. With the flag lowered, that request resets the player immediately, as it does today.

Queueing more often also exposes the catch block, which only prints the exception. Take A, B and C requested in quick succession, where B's file is missing. Under the present lines B displaces A, B fails to open, and C then plays. If I changed only the check, A would play, B would fail when its turn came, and C would sit in the queue with no completion coming to release it. So the catch block must move on to the next queued sound. Each such step removes one entry from a capped queue, so the nested calls stay few. With both parts in place, A plays, B is skipped and C plays.

With three valid sounds A, B and C requested before A is prepared, only C is heard today; afterwards all three play in order. A longer burst still obeys the cap: with A preparing and B, C, D, E following, the queue ends as C, D, E. Tests should pin down those sequences, a failed preparation followed by a fresh request, and stop then play during preparation, where only the new sound may start. I assume that requests come from the thread that receives the player's callbacks, which is probably the main thread, so the flag is a plain field like playbackShouldBeStopped.

@@ -102,14 +102,18 @@
          * a prepareAsync that completes after a stop does not start playback.
          */
         private boolean playbackShouldBeStopped;
+        /**
+         * True from prepareAsync until the sound is prepared, fails or is stopped. The player is
+         * busy during that time although isPlaying is still false.
+         */
+        private boolean preparing;
 
         void play(String soundPath, float volume) {
             playbackShouldBeStopped = false;
             QueuedSound sound = new QueuedSound(soundPath, volume);
-            // While a sound is still preparing, isPlaying is false. A new request in that window
-            // goes straight to play(sound), which resets the player and takes the pending sound's
-            // place.
-            if (mediaPlayer.isPlaying()) {
+            // A sound that is still preparing counts as busy too, so a new request in that window
+            // waits in the queue instead of taking the pending sound's place.
+            if (preparing || mediaPlayer.isPlaying()) {
                 // Drops from the head until there is room; for example, a queue of A, B, C
                 // receiving D becomes B, C, D.
                 while (playbackQueue.size() >= MAX_QUEUE_SIZE) {
@@ -123,6 +127,9 @@
 
         void stopPlayback() {
             playbackShouldBeStopped = true;
+            // The pending sound is abandoned, so the next play must reset the player right away
+            // rather than queue up behind it.
+            preparing = false;
             playbackQueue.clear();
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -150,20 +157,27 @@
                 // playbackQueue.poll returns null on an empty queue.
                 mediaPlayer.setOnCompletionListener(player -> playNextSound());
                 mediaPlayer.setOnPreparedListener(player -> {
+                    preparing = false;
                     if (!playbackShouldBeStopped) {
                         mediaPlayer.start();
                     }
                 });
                 // Preparation runs asynchronously and playback begins in the prepared listener
                 // above, so this call returns without blocking on file loading.
+                preparing = true;
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
-                // A data source that fails to open is only printed, and that sound is not played.
+                // A data source that fails to open is printed and skipped. No completion will
+                // follow for it, so the next queued sound is started from here.
                 e.printStackTrace();
+                playNextSound();
             }
         }
 
         private void playNextSound() {
+            // Without an error listener, a failed preparation is also reported as a completion,
+            // so the flag has to be cleared here as well.
+            preparing = false;
             QueuedSound nextSound = playbackQueue.poll();
             if (nextSound != null) {
                 play(nextSound);
